On the accident detail screens, tapping a side's row only reports its position. The list keeps no trace of which side was opened, so rows with similar departments and duties are easy to mix up when the user comes back to the list.

Let a screen choose a text colour for the row opened last. The mark should stay with the same side when entries are inserted or removed. A screen should also be able to read which row is marked, and set or clear the mark itself. Screens that ask for nothing must look and behave as today.

The tap path today is one-way. `onClick` reads the position back from the tag, and for `layout_detail` it hands that number to `detailListener.detailPosition` if a listener is set. Nothing is stored in the adapter, and no row is rebound. The three texts come from `setContent`, which writes department, plate number and duty and leaves their colours to the layout. So a row looks the same before and after it has been opened.

A screen cannot easily fix this from outside. It learns the position, but the row views are made inside `getView`, which inflates `item_myside_detail` on every call. A colour set on a row from the activity would be gone at the next bind. The mark has to be applied where the row is bound, so the adapter has to know which side was opened.

The first decision is what to remember. The position is the obvious candidate, since it is already in the tag, but it goes stale as soon as the list changes. I keep the `MySides` entry in `openedSide` and compare by reference. With sides A, B and C, tapping B today gives the listener 1 and changes nothing else. After the change the listener still gets 1, and `openedSide` is B. If a new side is then inserted at index 0, B sits at position 2; a stored 1 would now mark A, while the stored entry still marks B, and `getOpenedPosition` answers 2.

Comparing with `==` and not `equals` is deliberate. Whether `MySides` defines equality is something I would have to check, and two sides with the same department and duty must not both light up because of it. The cost is that a reload which builds new objects loses the mark. Then `getOpenedPosition` returns -1, and the screen can set the mark again with `setOpenedPosition` if it knows the right row. If the very same object is in the list twice, both rows are coloured and the first position is reported, which seems acceptable for such an odd list.

The second decision is how the mark looks. A background on `layout_detail` would be more striking, but it would replace whatever background the layout gives that area, probably including any pressed state. Bold text could change the width and wrap a long department name. A text colour touches neither size nor background, so I colour the three text views. The colour comes from the screen as a plain colour value, because the adapter has no good reason to pick one.

The feature has to stay off unless requested. Several accident detail screens already construct this adapter with a context and a list and set a `detailListener`, and none of them should change appearance. A colour int has no spare value to mean unset, since 0 is a valid transparent colour, so I keep a separate `markOpened` flag that only `setOpenedColor` turns on. Without it, `getView` skips the colouring and a tap causes no refresh. The tap still records the entry, so a screen can ask for the position without wanting the colour.

When the mark moves, two rows are affected: the new one, and the old one that must go back to its normal colours. Tinting the tapped view directly would handle only the first, so I call `notifyDataSetChanged` and let both be bound again. Because each bind starts from a freshly inflated row, the old row gets the layout's colours back without my saving them. If someone later reuses `convertView`, that assumption breaks, so the holder's colouring method carries a comment about it.

Refreshing on every tap would be wasteful, as each refresh inflates the rows anew. `setOpenedPosition` therefore returns early when the entry is already the marked one. Tapping B twice leads to one refresh, while the listener is still called both times.

Order in `onClick` matters slightly. I record the mark before calling the listener, so code inside `detailPosition` that asks for the opened position gets the row just tapped and not the previous one. The number passed on is the local `position`, which the refresh does not touch. `setOpenedPosition` itself never calls the listener; otherwise restoring a mark when a screen is rebuilt would open the detail again.

For restoring, a position outside the list clears the mark and does not throw. That makes -1 a natural round trip: a screen can save what `getOpenedPosition` returns and pass it back later, even if nothing was opened. With three sides, passing 2 marks C, while passing 3 or -1 leaves nothing marked. The order of calls is free as well, since setting the colour after the position also refreshes the rows.

A test should pin down the default first: without a colour, a tapped row binds with the layout's text colours and the listener gets its position. With a colour set, tapping position 1 should colour only that row, and tapping position 0 next should move the colour. Inserting an entry at the front should shift the reported position by one, and removing the marked entry should give -1. Finally, setting the mark from code should leave the listener uncalled.

@@ -2,6 +2,8 @@
  * Shows MySides entries (department, plate number and duty) in item_myside_detail rows, each with
  * one tappable detail area. The adapter is its own click listener: getView tags the area with the
  * row position, and onClick forwards that position to the detailListener if one has been set.
+ * The adapter also remembers the side opened last and, once setOpenedColor has been called, draws
+ * the texts of its row in that colour.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -26,6 +28,11 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private detailListener listener;
+	// The side opened last. Kept as the entry and not as its position, so the mark stays with the
+	// entry when rows are inserted or removed above it.
+	private MySides openedSide;
+	private boolean markOpened;
+	private int openedColor;
 
 	public void setDetailListener(detailListener listener) {
 		this.listener = listener;
@@ -42,6 +49,48 @@
 
 	}
 
+	/**
+	 * Draws the texts of the row opened last in the given colour. No row is marked until this has
+	 * been called. color is a colour value, not a resource id.
+	 */
+	public void setOpenedColor(int color) {
+		openedColor = color;
+		markOpened = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the side opened last, or -1 if none has been opened or its
+	 * entry is no longer in the list.
+	 */
+	public int getOpenedPosition() {
+		if (openedSide == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == openedSide) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the side at position the one opened last, without calling the detailListener. A
+	 * position outside the list, such as -1, clears the mark.
+	 */
+	public void setOpenedPosition(int position) {
+		boolean inList = position >= 0 && position < getCount();
+		MySides side = inList ? getItem(position) : null;
+		if (side == openedSide) {
+			return;
+		}
+		openedSide = side;
+		if (markOpened) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -52,6 +101,9 @@
 				R.layout.item_myside_detail, null);
 		holder = new ViewHolder(convertView);
 		holder.setContent(asset);
+		if (markOpened && asset == openedSide) {
+			holder.setTextColor(openedColor);
+		}
 
 		 
 		holder.layout_detail.setTag(position);
@@ -69,6 +121,8 @@
 		MySides asset = getItem(position);
 		switch (v.getId()) {
 		case R.id.layout_detail:
+			// Recorded first, so the listener already finds this row as the opened one.
+			setOpenedPosition(position);
 			if (listener != null) {
 				listener.detailPosition(position);
 			}
@@ -86,6 +140,14 @@
 			tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
 			tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
 			tv_3 = (TextView) convertView.findViewById(R.id.tv_3);
+		}
+
+		// Only for the marked row. Other rows keep the colours of the layout, which need no
+		// restoring because every row is newly inflated.
+		public void setTextColor(int color) {
+			tv_1.setTextColor(color);
+			tv_2.setTextColor(color);
+			tv_3.setTextColor(color);
 		}
 
 		public void setContent(MySides asset) {
